Role reports can be saved per submit method and level, but nothing in the SDK can check for one, read it back, or delete it again. Each report sits in its own preferences file, and whoever needs it later has to rebuild the file name by hand and know every key. Saving also gives no sign of success: the result that gets logged is not the one that stored the data. We need the utility to check for, read back and clear a saved role report by submit method and level, and to tell the caller whether saving worked.

The utility has two jobs. It stores single typed values in one shared preferences file, and it saves a role report into a file of its own. The second job only goes one way. saveRoleDate builds a file name from submitMethod plus level, writes about twenty keys and commits. Nothing in the class can find that file again. The SDK saves with method "csSubmitUserInfo" and level 0, so the report lands in a file named "csSubmitUserInfo0". Any code that wants to look at it has to repeat that concatenation and know the key names by heart.

The way saveRoleDate commits is a real flaw as well. It calls editor.commit() once and throws the result away. Then it calls commit() again on the same editor, which now has nothing pending, and logs that second result as "提交数据成功". A commit with no pending changes usually returns true, so the log can claim success even when the write that carried the data failed. The method is void, so a caller has no way to learn anything either.

I want the utility to be the only place that knows how a role report is stored. The naming rule moves into a private helper, roleFileName, which returns submitMethod + level. saveRoleDate and three new public methods all use it. hasRoleDate reports whether a report exists. getRoleDate returns what is stored. clearRoleDate empties the file. The file name stays exactly the same string concatenation. A null submitMethod still gives "null0" for level 0, as it does today, so reports already on disk stay where they are and keep their names.

saveRoleDate now commits once, logs that single result with the same message, and returns it. In the catch branch it prints the stack trace as before and returns false. The return type changes from void to boolean. The only call in the program is a plain statement that ignores any result, so it still compiles and behaves the same. The keys and value types written do not change, so the stored format stays as it is.

Take a caller that passes a null roleInfo. Today the first userRoleInfo getter throws a NullPointerException, the catch prints it, nothing is committed, and the caller hears nothing. With the change the same path prints the same trace and returns false. For a good save, today the log shows the result of the empty second commit. With the change it shows the result of the commit that actually wrote the report, and the caller gets the same boolean.

Reading back raises one design question. I could rebuild a CSUserRoleInfo from the stored strings, but that would depend on setters and constructors of that entity that this class never touches. I would also have to decide what to do with "action", which is only a toString of the submit action and cannot be turned back into an object. Returning the stored key–value pairs is honest about what is on disk.

So getRoleDate copies sp.getAll() into a new HashMap<String, Object>. The copy matters, because the platform says the collection from getAll must not be modified, and callers may well want to remove or add entries. The value types follow from what saveRoleDate wrote. "count" comes back as an Integer and "roleCTime" as a Long. Every other key is a String, though it is absent when the matching getter returned null. I will spell this out in the method comment. That needs imports of java.util.HashMap and java.util.Map.

hasRoleDate checks sp.contains("method"). saveRoleDate puts all keys into a single editor and commits them together, and an exception before the commit drops the whole batch. So a present "method" key means a complete report was committed at some point. I prefer that key over checking whether the map is empty. It is the first key written, and it is the one that names the report.

clearRoleDate returns sp.edit().clear().commit(). It removes every key in that report's file and tells the caller whether the commit succeeded. I do not try to delete the file itself. The preferences API in use here offers clearing, and an empty file reads the same as a missing one through all three methods.

The new methods take the same defensive shape as saveRoleDate. Each body sits in a try with a catch that prints the stack trace and returns a neutral value: false for hasRoleDate and clearRoleDate, and an empty map for getRoleDate. The most likely failure is getSharedPreferences rejecting a name, for example a submitMethod that contains a path separator. A lookup helper should not crash the SDK for that when the save path already swallows the same failure. A null context is covered the same way.

Here is a worked example. Suppose saveRoleDate(ctx, "csSubmitUserInfo", 0, action, roleInfo) succeeds. Then hasRoleDate(ctx, "csSubmitUserInfo", 0) is true. getRoleDate(ctx, "csSubmitUserInfo", 0) returns a map with "method" → "csSubmitUserInfo", "count" → 0 as an Integer, "roleCTime" as a Long, and the role strings. After clearRoleDate(ctx, "csSubmitUserInfo", 0) returns true, hasRoleDate gives false and getRoleDate gives an empty map. For a level that was never saved, say 1, the three methods give false, an empty map and true from the start. The comments at the head of the class and on saveRoleDate have to describe the return value and the new readers, or they become incomplete.

A test should save a report and check that each key comes back with the expected type, Integer for "count" and Long for "roleCTime". It should check that hasRoleDate flips from false to true and back after clearRoleDate. It should check that two levels of the same method stay independent: clearing "a2" must leave "a3" untouched. It should check that a null userRoleInfo makes saveRoleDate return false and leaves hasRoleDate false for a fresh pair. And it should check that saveRoleDate returns true on a normal save.

@@ -3,7 +3,8 @@
  * saves a role report into a preferences file of its own. savePreference and getPreference both
  * choose the SharedPreferences accessor from the runtime type of the value or default passed in,
  * so a key must be written and read with the same boxed type. Any other type throws
- * IllegalArgumentException. saveRoleDate writes one separate file per submit method and level.
+ * IllegalArgumentException. saveRoleDate writes one separate file per submit method and level,
+ * and hasRoleDate, getRoleDate and clearRoleDate check, read back and empty that same file.
  */
 package com.cs.csgamesdk.util;
 
@@ -13,6 +14,9 @@
 
 import com.cs.csgamesdk.entity.user.CSSubmitRoleAction;
 import com.cs.csgamesdk.entity.user.CSUserRoleInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferenceUtil {
     /**
@@ -67,14 +71,23 @@
     }
 
     /**
+     * The name of the file that holds the role report for this submit method and level: the two
+     * simply joined, so "a" and 2 give "a2".
+     */
+    private static String roleFileName(String submitMethod, int level) {
+        return submitMethod + level;
+    }
+
+    /**
      * The file name is submitMethod followed by level, so "a" and 2 give "a2". Each pair therefore
      * has one file, and a repeat call overwrites its keys. Any exception, such as a null csBack or
-     * userRoleInfo, is caught and printed, and the pending edits are not committed.
+     * userRoleInfo, is caught and printed, the pending edits are not committed and false is
+     * returned. Otherwise the result of the single commit is logged and returned.
      */
-    public static void saveRoleDate(Context context, String submitMethod,
+    public static boolean saveRoleDate(Context context, String submitMethod,
                                     int level, CSSubmitRoleAction csBack, CSUserRoleInfo userRoleInfo) {
         try {
-            SharedPreferences sp = context.getSharedPreferences((submitMethod+level), Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(roleFileName(submitMethod, level), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("method", submitMethod);
             editor.putString("action", csBack.toString());
@@ -97,11 +110,56 @@
             editor.putString("vipLevel", userRoleInfo.getVipLevel());
             editor.putString("friend", userRoleInfo.buildQihoo360FriendList());
 
-            editor.commit();
             boolean b = editor.commit();
             Log.e("saveRoleDate", "提交数据成功："+b);
+            return b;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when a role report saved by saveRoleDate for this submit method and level is present.
+     * Any exception is caught and printed, and false is returned.
+     */
+    public static boolean hasRoleDate(Context context, String submitMethod, int level) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(roleFileName(submitMethod, level), Context.MODE_PRIVATE);
+            return sp.contains("method");
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A modifiable copy of the role report for this submit method and level, keyed as saveRoleDate
+     * wrote it: "count" is an Integer, "roleCTime" a Long and every other value a String. The map
+     * is empty when no report is stored; any exception is caught and printed, and an empty map is
+     * returned.
+     */
+    public static Map<String, Object> getRoleDate(Context context, String submitMethod, int level) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(roleFileName(submitMethod, level), Context.MODE_PRIVATE);
+            return new HashMap<String, Object>(sp.getAll());
+        }catch (Exception e){
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Removes every key of the role report for this submit method and level and returns the result
+     * of the commit. Any exception is caught and printed, and false is returned.
+     */
+    public static boolean clearRoleDate(Context context, String submitMethod, int level) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(roleFileName(submitMethod, level), Context.MODE_PRIVATE);
+            return sp.edit().clear().commit();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 }
